Some endpoints send an order's pay state as state instead of payState, so code reading either field alone gets null or a misleading 0 for part of the orders. An order should report its pay state correctly whichever field arrived, with both fields left as they are.

The order model declares payState as a String and state as a primitive int, and the comment beside state says that some endpoints replace payState with state. Nothing in the model acts on that: the class header says outright that the state fields have no link between them. Each reader has to know which endpoint filled the object, and one that picks the wrong field gets null or a plausible but wrong 0, and no failure from the read itself.

Take an order from an endpoint that sends state as 2. Today payState is null, so code reading it sees no pay state at all. Take another where payState is "1" and state was not sent: code reading state sees 0, which looks like a real code. With a single read that prefers payState and falls back to state, the first order gives "2" and the second gives "1".

I prefer payState because, as a String, it can show that it was not filled, by being null or empty, while state cannot. The result is a String for the same reason: payState passes through untouched and there is no parsing that could throw on an unexpected value. Turning state into a boxed Integer would separate missing from 0, but it changes a public field that other code may use as an int. Copying one field into the other would need a hook after the object is filled, and these are plain public fields. I also keep the method name clear of the get prefix, so that a bean-style serializer does not take it for another property.

One limit remains: if neither field was sent, the answer is "0", and that belongs in the method's comment. The header sentence stops being true for this pair, so it needs correcting too. Readers of the raw fields get what they get now and probably have to move over one by one. A test should pin payState null, empty and filled, each with a non-zero state, plus the case where neither is set.

@@ -4,7 +4,8 @@
  * price rows: goods total, freight, carrying fee, urgent fee, wallet deduction, first-order
  * discount, coupon discount, extra freight, full-reduction discount and discount. State appears in
  * several forms: order_state and orderState, and pay_state, payState and state, each a separate
- * field with no link between them here.
+ * field. Only payState and state are linked here: some endpoints send state in place of payState,
+ * and resolvePayState() reads whichever of the two was filled.
  */
 package com.velroria.gtb.model.entity.order;
 
@@ -107,6 +108,18 @@
     public int state;//有的接口将payState替换成state
 
     /**
+     * Pay state of this order, whichever field the endpoint filled: payState when it holds a
+     * value, otherwise state as text. When neither was sent the result is "0", because state is
+     * a primitive and cannot tell a missing value from 0.
+     */
+    public String resolvePayState() {
+        if (payState != null && !payState.isEmpty()) {
+            return payState;
+        }
+        return String.valueOf(state);
+    }
+
+    /**
      * Separate from isShowLogistics below; the class does not tie the two together.
      */
     public boolean LogisticsShow;
